Each work intent makes the service wait until every sensor it started has sent one reading. If a pressure or ambient temperature sensor exists but never delivers an event, the worker thread polls forever and the service never finishes. Later intents then pile up behind it.

Callers need a way to put an upper bound on that wait. They should pass an optional `max_wait_ms` extra, as an int or a long. Once that time has passed, the service stops listening to silent sensors and moves on, keeping whatever it has already stored. Without the extra, or with zero or a negative value, behaviour stays as it is today.

Today onHandleIntent raises pressureActive and temperatureActive for each sensor it finds and registers a one-shot listener on each. It stores the battery temperature straight away. It then sits in a while loop that sleeps 100 ms at a time until both flags are false. The comment above that loop already admits the weakness: if a sensor never delivers an event, the loop keeps the worker thread waiting.

Because an IntentService handles intents one after another on a single worker, a stuck intent blocks every later one. onDestroy, which unregisters the listeners again, is never reached either. Interrupts are swallowed, so there is no way out from the outside.

I want a per-intent time limit that the caller chooses, read from an intent extra. A limit is better than a hard-coded timeout because the right value depends on how the service is scheduled. A caller firing it every few minutes wants a short bound, while one that fires rarely might accept a longer one. A fixed constant would also change today's default behaviour, which I want to keep. So a missing extra, zero or a negative value mean "no limit", and the loop behaves exactly as it does now.

The extra needs a public name that callers can use, so I add a public constant EXTRA_MAX_WAIT_MS with the value "max_wait_ms". I also name the poll interval POLL_INTERVAL_MS, keeping its value of 100, so the sleep and the documented granularity of the limit refer to the same thing.

Reading the extra has a trap. Intent.getLongExtra silently returns the default when the value was put as an int. A caller writing putExtra("max_wait_ms", 5000) would then get no limit at all. To avoid that, a small private static helper, readMaxWaitMs, reads the raw value from the extras Bundle and accepts Integer or Long. Anything else, a missing Bundle or a null intent gives 0. That needs the Bundle import.

The clock is SystemClock.elapsedRealtime(), taken once at the very start of onHandleIntent as startedAt. It is monotonic, so a wall-clock change cannot stretch or shorten the wait. Measuring from the start of the intent, rather than from just before the loop, makes the limit cover the whole handling of one intent. That is what a caller thinking "how long may this take" means.

Inside the loop, before each sleep, I check whether maxWaitMs is positive and has elapsed. If so, I unregister only the listeners whose flag is still raised, clear those flags and break. A listener that already reported has unregistered itself and stored its reading, so the stored data for that intent stays. Unregistering the silent ones matters because otherwise a late event could still arrive after the intent is done. It could also be stored against the next intent, since the listener fields are shared across intents. There is still a small window where a callback is already running on the main thread while the worker unregisters it. That callback then stores its reading and clears a flag that is already cleared, which is harmless. No new event name or JSON field is written on timeout, so what MiscEventTable holds keeps its current format.

Take an example with the extra set to 5000 as a long. The pressure sensor never reports and the ambient temperature sensor reports after about 200 ms. Under the present lines, ambient_temperature and battery_temperature are stored and the loop then spins forever on pressureActive. Under the new lines, the same two events are stored. Once 5000 ms have elapsed since startedAt, the check fires at the next poll, the pressure listener is unregistered and onHandleIntent returns. The actual wait is therefore between 5000 and roughly 5100 ms because of the 100 ms sleep. With the extra put as the int 3000, the helper returns 3000 and the bound is about three seconds. With no extra, or with a String "3000", the helper returns 0 and the loop behaves as it does now.

Comments have to follow. The file header says onHandleIntent "then polls both flags", and the class Javadoc says it waits until each started sensor reported once. Both get a mention of the optional limit. The loop comment is rewritten so the "keeps the worker thread waiting" remark applies only when no limit is given. onDestroy keeps its role as the catch-all unregister and needs no change.

A test should pin down several cases. It should check that no extra, 0 and a negative value all keep waiting until both flags clear, and that an int and a long extra are both honoured. It should check that after a timeout the silent listener is unregistered and no event is stored for that sensor, while readings that arrived earlier remain. Finally, it should check that a device without the sensors returns immediately whatever the limit, since neither flag is raised and the loop body never runs.

@@ -4,7 +4,8 @@
  * onHandleIntent registers a listener for each sensor the device has and raises that sensor's
  * flag. Each listener unregisters itself after its first event, records it and clears its flag.
  * The battery value is read from the sticky battery broadcast without waiting. onHandleIntent then
- * polls both flags, and onDestroy unregisters both listeners again in case one never fired.
+ * polls both flags, optionally giving up once the time limit passed in EXTRA_MAX_WAIT_MS runs out,
+ * and onDestroy unregisters both listeners again in case one never fired.
  */
 package com.lorvivel.android.service;
 
@@ -17,6 +18,8 @@
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorvivel.android.database.MiscEventTable;
 
@@ -25,9 +28,17 @@
 
 /**
  * IntentService that records pressure, ambient temperature and battery temperature.
- * The sensors it starts are pressure and ambient temperature; it waits until each started sensor reported once.
+ * The sensors it starts are pressure and ambient temperature; it waits until each started sensor reported once,
+ * or until the optional time limit given in {@link #EXTRA_MAX_WAIT_MS} runs out.
  */
 public class PressureTrackerService extends IntentService {
+    /**
+     * Optional extra holding the longest time, in milliseconds, that one work intent waits for the
+     * sensors to report. It may be put as an int or a long. A missing, zero or negative value keeps
+     * waiting until every started sensor has reported.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "max_wait_ms";
+    private static final long POLL_INTERVAL_MS = 100;
     private SensorManager sensorManager;
     /**
      * Each flag is raised by onHandleIntent when its listener is registered and cleared by that
@@ -84,6 +95,8 @@
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
+        long startedAt = SystemClock.elapsedRealtime();
+        long maxWaitMs = readMaxWaitMs(workIntent);
         // Each intent starts with both flags cleared, and a flag is raised only for a sensor that
         // exists, so a device lacking one sensor waits only for the other.
         pressureActive = false;
@@ -123,15 +136,48 @@
             }
         }
 
-        // Returns only after every registered listener has reported. If a sensor never delivers an
-        // event, this loop keeps the worker thread waiting. Interrupts are ignored and polling
-        // continues.
+        // Returns after every registered listener has reported, or, when a positive maxWaitMs was
+        // given, once that much time has passed since this intent was picked up. Without a limit, a
+        // sensor that never delivers an event keeps the worker thread waiting. Interrupts are
+        // ignored and polling continues.
         while (pressureActive || temperatureActive) {
-            try {
-                Thread.sleep(100);
+            if (maxWaitMs > 0 && SystemClock.elapsedRealtime() - startedAt >= maxWaitMs) {
+                // Gives up on the sensors that are still silent so they stop delivering to this
+                // service; readings already stored for this intent are kept.
+                if (pressureActive) {
+                    sensorManager.unregisterListener(pressureListener);
+                    pressureActive = false;
+                }
+                if (temperatureActive) {
+                    sensorManager.unregisterListener(temperatureListener);
+                    temperatureActive = false;
+                }
+                break;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    /**
+     * Reads EXTRA_MAX_WAIT_MS as a number of milliseconds, accepting it whether it was put as an
+     * int or as a long. Anything else, or no extra at all, gives 0, meaning no limit.
+     */
+    private static long readMaxWaitMs(Intent workIntent) {
+        if (workIntent == null) {
+            return 0;
+        }
+        Bundle extras = workIntent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_MAX_WAIT_MS);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     @Override
